The sign-in form gets out of step with its own rules. While typing, the sign-in button is available only when there is a non-blank username and a password, yet once an attempt finishes it is switched on whatever the fields hold. The keyboard's Done, Go and Enter skip the rule altogether and submit an incomplete form. A running attempt that is abandoned also leaves the form disabled with its progress bar showing. The button and keyboard should obey one rule, and the form should be usable again whenever no attempt is running.

The form has one rule for when signing in makes sense: the username must contain something other than whitespace and the password must have at least one character. At present that rule is written out twice, once in a text watcher on each field, and it only runs when text changes. Everything else that touches the button or starts an attempt ignores it, and that is where the form drifts out of step with itself.

The clearest case is the end of an attempt. The code that follows a result turns the fields, links and checkbox back on, and it also calls signInButton.setEnabled(true) with no look at the text. The comment above it even says that the fields are not checked again. An automatic login uses saved credentials rather than typed ones, so the fields can well be empty when it fails, and the user is then offered a button that the watchers would have kept off.

The second case is the keyboard. The editor action listener on the password field takes Done, Go or an Enter key-down, copies both fields into username and password, clears autoLogin and calls startLogin. It never asks whether the form is complete. So the disabled button says no while the key next to it says yes. With a username but no password, that means an attempt begins from a state in which the button refuses to act.

The third case is cancelLogin. It cancels an unfinished task and drops the reference, but it does nothing to the views. The form is unlocked only in the result handling, and a cancelled task normally never delivers a result on this platform. If another attempt follows at once, it locks the form again and finishes properly. If none follows, the controls stay disabled and the progress bar keeps showing, with nothing left running that could release them.

That third case is reachable, as far as I can tell. The hosting activity calls clearCredentials on this fragment, and a resume with no credentials held probably goes looking for a saved pair. If none is stored while an older attempt is still running, the old task is cancelled and no new one starts. I still have to check that startLogin cancels before it looks at the username, but cancelLogin should not depend on its caller to tidy up the form in any case.

All three have the same cause: the state of the form is spelled out by hand in several places. Locking is written in full both in onViewStateRestored and in onPreExecute, and unlocking is a third list of calls after a result. Correcting only the one setEnabled(true) would cure the visible symptom, but cancelLogin would then need yet another copy of the unlocking list, and the next control added to the form would have to be remembered in four places.

So I want a single method, setFormLocked, that takes the form either way. Locking closes the keyboard if it is active, shows the progress bar and disables every control. Unlocking hides the bar and enables them again, except that the sign-in button comes back only if isFormComplete agrees. Both text watchers collapse into one shared watcher that asks the same question, and submitForm becomes the common route for the button and the keyboard.

I considered a field that remembers whether the form is locked, which the watcher could consult before enabling the button. I don't think it earns its place. While locked, both fields are disabled and cannot take focus, so nobody is typing, and emptying them from code makes the form incomplete, which disables the button anyway. The task itself already says whether an attempt is running, and a second record of that would be one more thing to keep in step.

The order of calls inside setFormLocked matters a little. The present locking code disables both fields before it makes either unfocusable, and I keep that order instead of handling one field completely and then the other, since focus could otherwise hop to the password field on the way. Taking focusability away also takes away focusability in touch mode, so unlocking has to restore both. Passing the same value to both setters covers each direction without a separate branch.

Take a failed automatic login with both fields empty. Under the present lines the button ends up enabled; under the new ones isFormComplete is false, so it stays disabled until the user types. After a failed manual attempt with username "x" and password "a", both versions leave the button enabled, because the text is still there and complete. A user who mistypes a password can therefore correct it and try again just as before.

For the keyboard, take username "x" with an empty password and press Done. At present the listener calls startLogin with "x" and an empty string. With the new lines submitForm returns before it reads anything into the fragment, so no attempt starts. Three spaces as username with password "a" behaves the same way: it is refused by the key just as by the button. The action is still reported as handled in both cases, since the assignment to handled sits outside that inner condition and does not move.

Refusing an incomplete form has one quieter effect. Today pressing Done overwrites the held username and password and clears autoLogin even when the text is useless. From now on those stay as the last real attempt left them. I think that is the better meaning, since nothing has been attempted, but it is a difference that someone relying on the held values might notice, so it belongs in the description of the change.

Unlocking from cancelLogin needs a view, so it sits behind a getView() check like the other callers that run outside view restoration. When a new attempt follows a cancel straight away, the form is unlocked and then locked again within the same call, before anything is redrawn, so I expect no flicker. Hiding the old status text stays in onPreExecute and out of setFormLocked, because restoring the view during a running attempt does not hide it today and should not begin to.

Tests should pin the rule at each entry point. After a failed result the button should be disabled with empty fields and enabled with "x" and "a". Done with an empty password should start no task and leave the held credentials alone, while Done on a complete form should start one with autoLogin false. Cancelling a running task with no successor should hide the progress bar and make both fields focusable by touch again. Recreating the view during an attempt should still give a fully locked form.

@@ -156,7 +156,7 @@
 
             forgotPasswordText = v.findViewById(R.id.forgot_password_textview);
 
-            usernameEditText.addTextChangedListener(new TextWatcher() {
+            TextWatcher formWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,48 +168,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The sign-in button is enabled only when the username has a non-whitespace
-                    // character and the password is non-empty; for example, a username of three
-                    // spaces with password "a" leaves it disabled, while "x" with "a" enables it.
-                    if (!StringUtils.isBlank(usernameEditText.getText().toString()) && passwordEditText != null && passwordEditText.length() > 0) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                }
-            });
-
-            passwordEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same check as the username watcher, so editing either field re-evaluates the
-                    // button.
-                    if (!StringUtils.isBlank(usernameEditText.getText().toString()) && passwordEditText != null && passwordEditText.length() > 0) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                }
-            });
+                    // Shared by both fields, so editing either one re-evaluates the button.
+                    signInButton.setEnabled(isFormComplete());
+                }
+            };
+            usernameEditText.addTextChangedListener(formWatcher);
+            passwordEditText.addTextChangedListener(formWatcher);
 
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    username = usernameEditText.getText().toString();
-                    password = passwordEditText.getText().toString();
-                    // A manual attempt clears autoLogin, so no progress or failure broadcast is
-                    // sent for it.
-                    autoLogin = false;
-                    // Sign in
-                    startLogin(username, password);
+                    submitForm();
                 }
             });
 
@@ -223,11 +192,7 @@
                     if (actionId != EditorInfo.IME_ACTION_PREVIOUS) {
                         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            username = usernameEditText.getText().toString();
-                            password = passwordEditText.getText().toString();
-                            autoLogin = false;
-                            // Sign in
-                            startLogin(username, password);
+                            submitForm();
                         }
                         handled = true;
                     }
@@ -302,8 +267,58 @@
         // Only an unfinished task is cancelled; the reference is cleared in every case.
         if (loginTask != null && loginTask.getStatus() != PriorityAsyncTask.Status.FINISHED) {
             loginTask.cancel(true);
+            // A cancelled task delivers no result, so the form it locked is released here.
+            if (getView() != null) {
+                setFormLocked(false);
+            }
         }
         loginTask = null;
+    }
+
+    /**
+     * Returns whether the username has a non-whitespace character and the password is non-empty;
+     * for example, three spaces with "a" is incomplete, while "x" with "a" is complete.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isBlank(usernameEditText.getText().toString()) && passwordEditText.length() > 0;
+    }
+
+    /**
+     * Starts a manual attempt with the entered text. An incomplete form is ignored and leaves the
+     * held credentials as they are.
+     */
+    private void submitForm() {
+        if (!isFormComplete()) {
+            return;
+        }
+        username = usernameEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+        // A manual attempt clears autoLogin, so no progress or failure broadcast is sent for it.
+        autoLogin = false;
+        startLogin(username, password);
+    }
+
+    /**
+     * Locks the form while an attempt runs, or releases it again. Releasing enables the sign-in
+     * button only if the form is complete. Call this only while a view exists.
+     */
+    private void setFormLocked(boolean locked) {
+        // Close IME
+        if (locked && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        usernameEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        // setFocusable(false) also clears focusability in touch mode, so both are set each time.
+        usernameEditText.setFocusable(!locked);
+        passwordEditText.setFocusable(!locked);
+        usernameEditText.setFocusableInTouchMode(!locked);
+        passwordEditText.setFocusableInTouchMode(!locked);
+        forgotPasswordText.setEnabled(!locked);
+        signInButton.setEnabled(!locked && isFormComplete());
+        helpButton.setEnabled(!locked);
+        showPasswordCheckBox.setEnabled(!locked);
     }
 
     @Override
@@ -430,19 +445,7 @@
 
         // Check whether login task is running and set UI accordingly
         if (loginTask != null && loginTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
-            // Close IME
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            usernameEditText.setEnabled(false);
-            passwordEditText.setEnabled(false);
-            usernameEditText.setFocusable(false);
-            passwordEditText.setFocusable(false);
-            forgotPasswordText.setEnabled(false);
-            signInButton.setEnabled(false);
-            helpButton.setEnabled(false);
-            showPasswordCheckBox.setEnabled(false);
+            setFormLocked(true);
         }
     }
 
@@ -497,22 +500,8 @@
             // Views are touched only while a view exists; the auto-login progress broadcast is
             // inside this check too, so it is skipped when there is no view.
             if (getView() != null) {
-                // Close IME
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-                }
-                progressBar.setVisibility(View.VISIBLE);
+                setFormLocked(true);
                 statusText.setVisibility(View.INVISIBLE);
-                usernameEditText.setEnabled(false);
-                passwordEditText.setEnabled(false);
-                // setFocusable(false) also clears focusability in touch mode, which is why
-                // onLoginResult restores both.
-                usernameEditText.setFocusable(false);
-                passwordEditText.setFocusable(false);
-                forgotPasswordText.setEnabled(false);
-                signInButton.setEnabled(false);
-                helpButton.setEnabled(false);
-                showPasswordCheckBox.setEnabled(false);
 
                 //If auto login - send intent for progress
                 if (autoLogin) {
@@ -600,20 +589,10 @@
                     lastResult = result;
                 }
             }
-            // The form is unlocked after every result, success included, and the sign-in button is
-            // enabled without re-checking the fields.
+            // The form is unlocked after every result, success included; the sign-in button comes
+            // back only if both fields are filled in.
             if (getView() != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                usernameEditText.setEnabled(true);
-                passwordEditText.setEnabled(true);
-                usernameEditText.setFocusable(true);
-                passwordEditText.setFocusable(true);
-                usernameEditText.setFocusableInTouchMode(true);
-                passwordEditText.setFocusableInTouchMode(true);
-                forgotPasswordText.setEnabled(true);
-                signInButton.setEnabled(true);
-                helpButton.setEnabled(true);
-                showPasswordCheckBox.setEnabled(true);
+                setFormLocked(false);
             }
         }
     }
